In the availability list, a row's look should depend only on the entry it shows. Today an entry pending deletion gets grey text only if at least one weekday is selected. With no selected day it looks like a normal row with a delete icon. An entry whose status is neither approved nor pending shows whatever icon the recycled row had before, so it can wrongly suggest a pending deletion. Grey every pending deletion, and give other statuses the row's default icon. Rows that already look right must keep their colours, circles and icons.

The day strip is styled in layers. For each selected day, daysOfWeekTextViewStyling picks one of four styles from busy and all_day. If the status is PendingDeletion, it then calls setPendingDaysStyle or setPendingHoursStyle, which overwrites what was just set. Both pending functions also call setPendingColorTextViews, which greys the person, workgroup, date, header and time texts.

That last call is the first problem. A rule about the whole row sits inside a function that styles a single TextView, and that function runs only when tuple.daySelected is true. If all seven weekday flags are false, the loop only ever takes the else branch, and setPendingColorTextViews never runs. The existing comment on that function even records that the texts are greyed only when at least one day is selected.

The second problem is the status icon. resetViews makes availabilityStatusIcon visible again but does not touch its image. pendingApprovalScene sets ic_pending and pendingDeletionScene sets ic_deletegray, and nothing puts back the image from the layout. The comment on bind says that statuses other than the three it handles get no scene step, so for those the image is whatever the holder was last given.

Take an entry with PendingDeletion, busy true, all_day false and no selected weekday. Under the present lines, all seven days get circlebuttonbg with action_icon text, and the icon becomes ic_deletegray. The person and date texts keep the colours that defaultTextColors restored. Under the new lines, the days and the icon come out the same, but the five texts are set to action_icon, as they already are for a pending deletion that has a selected day.

Now take the same entry with only Tuesday selected. At present Tuesday first gets circlebuttonhoursbg with text_dark, then circlebuttonbg with text_light, and the row's texts turn grey. With the new lines Tuesday gets circlebuttonbg with text_light directly, and the texts are greyed once by the scene. The final look is identical, which is what I want for every entry that already displays correctly.

For the icon, suppose a holder shows a pending deletion and is then reused for an entry with a status outside the three handled ones. Today it is visible and still shows ic_deletegray. After the change, resetViews puts the inflated drawable back before any scene runs, so the reused holder shows the same image as a freshly created one.

The natural home for the greying is pendingDeletionScene. It already runs once per bind for exactly this status, and it runs after resetViews, so neither the restored default colours nor the header colour from hoursDaysTextViewStyling can overwrite the grey. The smallest alternative is a status check at the end of daysOfWeekTextViewStyling, but that would leave a row-wide rule in a function named after the weekdays.

Once the greying moves out, setPendingHoursStyle and setPendingDaysStyle have identical bodies, and all six day styles come down to a background drawable plus a text colour. I therefore replace the separate functions with a small private enum, DayStyle, that holds those two resource ids, and one applyDayStyle that applies them. The inline code for unselected days becomes one more DayStyle value, so a weekday view is styled through a single path.

The choice of style moves to selectedDayStyle, a when expression that checks PendingDeletion first and then the busy and all_day combinations. Checking the status first replaces the present trick of applying one style and overwriting it. All selected days in an entry share the same style, because status, busy and all_day belong to the entry and not to the day. The style can therefore be resolved once before the loop.

For the icon reset I follow the pattern that defaultTextColors already sets: read the drawable as inflated when the holder is constructed, and restore it in resetViews. The other option is to hide the icon for unhandled statuses, but that would change what a fresh row shows today, which nothing here justifies. If the layout declares no image, the stored drawable is null, and setImageDrawable(null) clears the view, which still matches a fresh row.

Restoring the drawable on every bind does not disturb the three handled statuses. The two pending scenes set their own image afterwards, and approvedScene hides the view. The visibility handling stays as it is, so an icon hidden for an approved entry still comes back on the next bind.

Nothing changes for callers. AvailabilityFragment constructs the adapter with a lambda taking the id and position, and neither the constructor nor the click handling is touched. AvailabilityTest reads ids from currentList, which has nothing to do with styling. TextViewTuple is public, so I leave it alone, and the loop still builds its seven entries from it.

Several comments become false and have to move with the code. The note in resetViews says the order of the two styling calls matters because the day strip can grey availableTextView. That is no longer so; what matters is that the header colour is set before the scene. The comment on bind says scenes change only the status icon, which stops being true for a pending deletion. The file header and the comment on setPendingColorTextViews need the same care.

A test should bind one holder several times in a row, since both faults are about what a row shows for a given entry. It should check that a pending deletion with all weekdays false has action_icon on the person, workgroup, date, header and time texts, and that rebinding the holder to an approved entry brings the normal colours back. It should also bind a pending deletion followed by an entry with an unhandled status and compare the icon with that of a new holder. Finally, the four busy and all_day combinations should each keep their present circle and text colour on a selected day.

@@ -2,8 +2,9 @@
  * Shows a list of availability entries in a RecyclerView, each row with its person, workgroup,
  * date range, time range, a seven-day strip and a status icon. DiffUtil matches rows by id and
  * rebinds a row only when the whole entry differs. Each bind first resets every view to its
- * default visibility and colours, then fills the text and styles the header and day strip from the
- * busy and all_day flags. Only after that does it swap the status icon. The overflow icon's click
+ * default visibility, colours and icon, then fills the text and styles the header from the busy and
+ * all_day flags and the day strip from those flags and the status. Only after that does the status
+ * swap the icon and, for a pending deletion, grey the row's texts. The overflow icon's click
  * listener is attached once per holder and reports the entry's id and its current position to
  * clickListener.
  */
@@ -66,6 +67,23 @@
     // daysOfWeekTextViewStyling builds seven of these per bind.
     data class TextViewTuple(var textView: TextView?, var daySelected: Boolean)
 
+    // The looks a weekday view can have: a background drawable and a text colour, both as resource
+    // ids.
+    private enum class DayStyle(val background: Int, val textColor: Int) {
+        // All-day entries use a filled circle with white text, entries for certain hours use the
+        // hours circle with dark text. The _notbusy drawables mark available days.
+        BusyDay(R.drawable.circlebuttonalldaybg, R.color.white),
+        BusyHours(R.drawable.circlebuttonhoursbg, R.color.text_dark),
+        AvailableDay(R.drawable.circlebuttonalldaybg_notbusy, R.color.white),
+        AvailableHours(R.drawable.circlebuttonhoursbg_notbusy, R.color.text_dark),
+
+        // Selected day of an entry that is pending deletion, whatever its busy and all_day flags.
+        PendingDeletion(R.drawable.circlebuttonbg, R.color.text_light),
+
+        // Day that is not selected, whatever the entry's status.
+        Unselected(R.drawable.circlebuttonbg, R.color.action_icon)
+    }
+
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.availability_list_item, parent, false)
@@ -75,10 +93,15 @@
             itemView.person, itemView.workgroup, itemView.start_end_date, itemView.start_end_time
         ).associateWith { it.textColors }
 
-        /**
-         * resetViews must run before the scene step, because each scene changes only the status
-         * icon and relies on everything else already being set. Statuses other than the three
-         * listed get no scene step.
+        // Status icon as inflated (may be null), so a recycled holder can drop the image that a
+        // previous entry's scene has set.
+        private val defaultStatusIcon = itemView.availabilityStatusIcon.drawable
+
+        /**
+         * resetViews must run before the scene step, because each scene changes only what its
+         * status needs (the status icon, plus the text colours for a pending deletion) and relies
+         * on everything else already being set. Statuses other than the three listed get no scene
+         * step and show the status icon as inflated.
          */
         fun bind(item: Availability) {
             resetViews(item)
@@ -98,12 +121,14 @@
         }
 
         /**
-         * Holders are recycled, so every bind restores visibility and text colours before hiding
-         * anything. Without this, a row that last showed an approved entry would keep its icon
-         * hidden, and one that showed a pending deletion would keep grey text.
+         * Holders are recycled, so every bind restores visibility, the status icon and text colours
+         * before hiding anything. Without this, a row that last showed an approved entry would keep
+         * its icon hidden, and one that showed a pending deletion would keep its delete icon and
+         * grey text.
          */
         private fun resetViews(model: Availability) {
             itemView.availabilityStatusIcon.visibility = View.VISIBLE
+            itemView.availabilityStatusIcon.setImageDrawable(defaultStatusIcon)
             itemView.person.visibility = View.VISIBLE
             itemView.workgroup.visibility = View.VISIBLE
             itemView.start_end_date.visibility = View.VISIBLE
@@ -114,10 +139,8 @@
             itemView.person.text = model.person
             itemView.workgroup.text = model.workgroup_name
 
-            // Order matters: daysOfWeekTextViewStyling can grey availableTextView for pending
-            // deletion, overriding the colour hoursDaysTextViewStyling sets just before it.
-            // availableTextView is not in defaultTextColors; this call recolours it on every bind
-            // instead.
+            // availableTextView is not in defaultTextColors; hoursDaysTextViewStyling recolours it
+            // on every bind instead, before pendingDeletionScene can grey it.
             hoursDaysTextViewStyling(model)
             daysOfWeekTextViewStyling(model)
             setStartEndDateText(model)
@@ -233,47 +256,14 @@
                 TextViewTuple(itemView?.sunday, item.sunday)
             )
 
+            // Status, busy and all_day belong to the entry, so all its selected days look the same.
+            val selectedStyle = selectedDayStyle(item)
             for (i in 0 until totalCount) {
                 val tuple = array[i]
-                // A selected day gets one of four styles from busy and all_day. For example, busy
-                // and not all-day gives circlebuttonhoursbg with text_dark text.
-                if (tuple.daySelected) {
-                    if (item.busy) {
-                        if (item.all_day) {
-                            setBusyDayStyle(tuple.textView)
-                        } else {
-                            setBusyHoursStyle(tuple.textView)
-                        }
-                    } else {
-                        if (item.all_day) {
-                            setAvailableDayStyle(tuple.textView)
-                        } else {
-                            setAvailableHoursStyle(tuple.textView)
-                        }
-                    }
-                    // Runs after the busy/available style so it overrides it. For a pending
-                    // deletion that is busy for hours only on Tuesday, Tuesday first gets
-                    // setBusyHoursStyle, then circlebuttonbg with text_light, and the row's texts
-                    // turn grey.
-                    if (item.status == AvailabilityStatusType.PendingDeletion) {
-                        if (item.all_day) {
-                            setPendingDaysStyle(tuple.textView)
-                        } else {
-                            setPendingHoursStyle(tuple.textView)
-                        }
-                    }
-                } else {
-                    // Unselected days use the neutral circle with action_icon text, whatever the
-                    // entry's status.
-                    tuple.textView?.background =
-                        itemView.context.getDrawable(R.drawable.circlebuttonbg)
-                    tuple.textView?.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.action_icon
-                        )
-                    )
-                }
+                applyDayStyle(
+                    tuple.textView,
+                    if (tuple.daySelected) selectedStyle else DayStyle.Unselected
+                )
             }
         }
 
@@ -297,58 +287,31 @@
                 // Same icon view as the pending-approval scene, with a different image.
                 availabilityStatusIcon.setImageResource(R.drawable.ic_deletegray)
             }
+            // Belongs to the status, not to the day strip, so it also applies when no day is
+            // selected.
+            setPendingColorTextViews()
         }
 
         // endregion
-        private fun setBusyDayStyle(textView: TextView?) {
-            // All-day busy uses a filled circle with white text, while busy hours use
-            // circlebuttonhoursbg with dark text.
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonalldaybg)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
-
-        private fun setBusyHoursStyle(textView: TextView?) {
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonhoursbg)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark))
-        }
-
-        private fun setAvailableDayStyle(textView: TextView?) {
-            // Same layout as the busy styles, but with the _notbusy drawables.
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonalldaybg_notbusy)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
-
-        private fun setAvailableHoursStyle(textView: TextView?) {
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonhoursbg_notbusy)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark))
-        }
-
-        /**
-         * Both pending styles apply the same neutral circle and light text. They differ only in
-         * which branch calls them.
-         */
-        private fun setPendingHoursStyle(textView: TextView?) {
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonbg)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light))
-            // Called once per selected day, so it may run up to seven times per bind, each time
-            // setting the same colours.
-            setPendingColorTextViews()
-        }
-
-        private fun setPendingDaysStyle(textView: TextView?) {
-            textView?.background =
-                itemView.context.getDrawable(R.drawable.circlebuttonbg)
-            textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light))
-            setPendingColorTextViews()
-        }
-
-        /**
-         * Greys the row's texts only when at least one day is selected. The person, workgroup,
+        /**
+         * Picks the style shared by all selected days of the entry. A pending deletion is checked
+         * first because it wins over the four busy/all_day combinations.
+         */
+        private fun selectedDayStyle(item: Availability): DayStyle = when {
+            item.status == AvailabilityStatusType.PendingDeletion -> DayStyle.PendingDeletion
+            item.busy && item.all_day -> DayStyle.BusyDay
+            item.busy -> DayStyle.BusyHours
+            item.all_day -> DayStyle.AvailableDay
+            else -> DayStyle.AvailableHours
+        }
+
+        private fun applyDayStyle(textView: TextView?, style: DayStyle) {
+            textView?.background = itemView.context.getDrawable(style.background)
+            textView?.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+        }
+
+        /**
+         * Greys the row's texts, whether or not any day is selected. The person, workgroup,
          * date and time colours come back through defaultTextColors in resetViews, and
          * availableTextView's colour through hoursDaysTextViewStyling.
          */
